On the teacher's pen-book collection screen, picking a book in the drawer and then rotating the device (or having the system recreate the activity) throws the selection away. The screen comes back on the folder tab, the book tab label and the drawer header lose the book name and page count, and the page list is replaced by the folder list. The teacher has to open the drawer and pick the same book again. The screen should come back as it was left: same tab, same book label and count, and that book's pages shown again.

This activity keeps all of its view state in plain fields. `booksTabSelected` starts false, the book tab label and the drawer header text are set only inside the book click listener in `loadBooks`, and the page list is drawn only when a `getPagesForCollect` reply arrives. Nothing is written to a saved-instance bundle, and `onCreate` always ends by calling `refresh`. That sends a folder request, and since `booksTabSelected` is false again in the new instance, the reply draws the folder list into `contentList`. So after a configuration change the teacher is put back on the folder tab with the layout's default labels, whatever they were looking at before.

Nothing needs to be persisted beyond the instance. The activity only has to remember which tab was active and which book was chosen, and rebuild that view from the same calls it already makes. `onSaveInstanceState` and the `Bundle` passed to `onCreate` cover exactly this. `Bundle` is already imported, so no new dependency is needed.

What to save takes some thought. The book id comes from `bookData.getData().get(position).getId()`, and I would rather not depend on its type by putting it into a bundle. The click listener already gets the drawer position, the display text and the page count as an `int`, `String` and `int`, which fit in a bundle without any doubt. So I store the position, the text and the sum. On restore I reload the books and, once the reply lands, look the id up from the fresh `bookData` at that position, the same way a tap does. The downside is that if the server's book list changes order between save and restore, a different book at that index could be loaded. That is the same assumption the current tap path makes about `bookData` staying in step with the adapter, so I accept it. To keep things safe I only load when the saved position is below the size of the new list.

The book tab's visual switch is currently written inline in `onClick`: it sets `booksTabSelected`, shows `collectionOnDrawer` and `booksEFF`, swaps the typefaces and colours and hides `addBtn`. Restoring has to do exactly the same thing without opening the drawer. So I move those lines into a `selectBooksTab` method that both the tab click and the restore path call. The click still follows it with `loadBooks()` and `toggleDrawer(v)`, so tapping the tab behaves as before. Restore calls `loadBooks()` too, because the drawer's book list is only filled by that reply and the teacher may open the drawer again. It does not toggle the drawer. That is a choice the user made before, and DrawerLayout probably restores its own open state.

The two label updates, `booksTxt.setText(text)` and `selectedBookName.setText(text + "(" + sum + ")")`, become `showSelectedBook(text, sum)` so the restore path shows them the same way. The example in the existing comment still holds: text "Math" with sum 12 gives "Math(12)".

Page fetching moves out of the nested click listener into `loadPages(int position)`, because there will now be two callers: the tap, and the first book reply after a restore. The body stays the same. It reads `bookData` at call time, builds a `PageCollectAdapter` from `data.getData().getDetails()`, and sets the layout manager and adapter on `contentList`. The empty `onError` stays empty as well. I keep the comment about not checking `booksTabSelected`, because that remains true of the method itself, and I reword the one about reading `bookData` to say "when called" rather than "when the tap happens".

For the pending restore I add a `restorePagesPending` flag. `restoreState` sets it only when the book tab was active and a position was saved. In the book reply, right after the adapter and listener are bound, the flag is cleared. If `booksTabSelected` is still true and the position fits, `loadPages(selectedBookPosition)` runs. The tab check matters. The teacher may switch to the folder tab before the book reply comes back, and without the check the restored pages would overwrite the folder list the teacher just chose. The tap path does not need this check because the tap itself happens in the book tab. If the reply has no data, the existing null check skips the whole block and the flag stays set, so the next book reply can still do the restore. This most likely happens on the next tab tap.

Order in `onCreate` matters. `loadBooks` uses `api` without creating it, and the field comment says it depends on `refresh` having run. So the restore call goes after `refresh()`. This is safe with the folder request that `refresh` just sent, because replies come through callbacks. `selectBooksTab` sets `booksTabSelected` to true synchronously, before any reply can land. The folder reply from `onCreate` and the one from `onResume` then both update `collects` and return early, as the existing field comment describes, and leave the list for the pages.

The book label is restored whenever a book was chosen, even if the folder tab was active at save time. In the current code the book tab label keeps the book name after switching back to the folder tab, because the folder branch never resets `booksTxt`. Showing it again after recreation is consistent with that. Only the tab switch, the book reload and the page fetch depend on the saved tab.

Taking an example: the teacher opens the book tab, taps the book at position 2, text "Math", sum 12, and rotates. Today the new instance shows the folder tab with the add-folder button visible, the default tab label, and the folder list drawn from the fresh `collects`. With the change, the bundle holds `booksTabSelected` true, position 2, "Math" and 12. The new instance sets "Math" and "Math(12)", bolds the book tab, hides `addBtn`, requests books, and when the reply has at least three entries it requests pages for the id at index 2 and draws them. If the teacher never picked a book, the position stays at -1. Restore then switches to the book tab and fills the drawer, but the flag stays false and no page request is sent. That matches the state before rotation, where `contentList` had not been given pages yet.

The folder tab branch is untouched. It still redraws from cached `collects` without a network call. Tapping a book still scrolls `contentList` to the drawer position before the page reply, as the existing comment explains. Nothing changes for the caller that opens this activity with a bare Intent. It passes no extras, and a first launch has a null bundle, so the restore path never runs and startup behaves as it does now.

The bundle keys are private constants. They only pass between two instances of this activity and never reach the server, so no request, stored format or setting changes. I also update the Javadoc on `booksTabSelected`, because it will now be set by a restore as well as by the book tab.

A test, probably an activity-recreation test with `PenBookApi` replaced, should check four things. Recreating after a book pick keeps the book tab active and sends one page request for the saved index. Recreating with no book picked sends no page request. A saved index that falls outside a shorter book list is ignored. And a book reply that arrives after switching to the folder tab does not draw pages.

@@ -80,10 +80,29 @@
     private List<UserPenBookCollectsForPageBean.DataBean.CollectsBean> collects;
 
     /**
-     * Starts false, so the first folder reply is drawn; set true by the book tab so later folder
-     * replies update the cache but leave the page list alone.
+     * Starts false, so the first folder reply is drawn; set true by the book tab, or by restoring
+     * it after recreation, so later folder replies update the cache but leave the page list alone.
      */
     private boolean booksTabSelected;
+
+    private static final String STATE_BOOKS_TAB = "booksTabSelected";
+    private static final String STATE_BOOK_POSITION = "selectedBookPosition";
+    private static final String STATE_BOOK_NAME = "selectedBookName";
+    private static final String STATE_BOOK_SUM = "selectedBookSum";
+
+    /**
+     * Drawer position, name and page count of the last book tapped; the position is -1 until a
+     * book is chosen. Saved with the instance state so a recreated screen shows the same book.
+     */
+    private int selectedBookPosition = -1;
+    private String selectedBookText;
+    private int selectedBookSum;
+
+    /**
+     * Set when the screen is recreated on the book tab with a book chosen; the next book reply
+     * with data loads that book's pages once and clears it.
+     */
+    private boolean restorePagesPending;
 
     @Override
     public void onClick(View v) {
@@ -132,15 +151,7 @@
             case R.id.teaching_collection_activity_ding_tab:
                 // Book tab: shows the drawer header, bolds this tab, hides the add-folder button,
                 // asks for the book list and toggles the drawer.
-                booksTabSelected = true;
-                collectionOnDrawer.setVisibility(View.VISIBLE);
-                booksEFF.setVisibility(View.VISIBLE);
-                booksTxt.setTypeface(null, Typeface.BOLD);
-                booksTxt.setTextColor(Color.parseColor("#333333"));
-                collectionTxt.setTypeface(null, Typeface.NORMAL);
-                collectionEFF.setVisibility(View.GONE);
-                collectionTxt.setTextColor(Color.parseColor("#999999"));
-                addBtn.setVisibility(View.GONE);
+                selectBooksTab();
                 loadBooks();
                 // loadBooks is asynchronous, so the drawer may open before the book list is
                 // filled; the adapter is set when the reply comes in.
@@ -184,6 +195,31 @@
     }
 
     /**
+     * Switches the tab look to the book tab: shows the drawer header, bolds the book tab and hides
+     * the add-folder button. Shared by the tab click and by restoring after recreation.
+     */
+    private void selectBooksTab() {
+        booksTabSelected = true;
+        collectionOnDrawer.setVisibility(View.VISIBLE);
+        booksEFF.setVisibility(View.VISIBLE);
+        booksTxt.setTypeface(null, Typeface.BOLD);
+        booksTxt.setTextColor(Color.parseColor("#333333"));
+        collectionTxt.setTypeface(null, Typeface.NORMAL);
+        collectionEFF.setVisibility(View.GONE);
+        collectionTxt.setTextColor(Color.parseColor("#999999"));
+        addBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * The book tab label becomes the book name, and the drawer header adds the count: text "Math"
+     * with sum 12 gives "Math(12)".
+     */
+    private void showSelectedBook(String text, int sum) {
+        booksTxt.setText(text);
+        selectedBookName.setText(text + "("+sum+")");
+    }
+
+    /**
      * On success, shows a toast and refreshes so the new folder enters collects and, if the folder
      * tab is active, the list. onError takes no action, so a failed add shows no message.
      */
@@ -300,35 +336,28 @@
                     bookCollectAdapter.setListener(new BookCollectAdapter.OnBookClickListener() {
                         @Override
                         public void onItemClick(View view, int position,String text,int sum) {
-                            booksTxt.setText(text);
-                            // The book tab label becomes the book name, and the drawer header adds
-                            // the count: text "Math" with sum 12 gives "Math(12)".
-                            selectedBookName.setText(text + "("+sum+")");
+                            // Remembered so a recreated screen can show the same book again.
+                            selectedBookPosition = position;
+                            selectedBookText = text;
+                            selectedBookSum = sum;
+                            showSelectedBook(text, sum);
                             drawerLayout.closeDrawer(drawerView);
                             // Scrolls using the drawer position before the page adapter arrives,
                             // so the scroll applies to whatever adapter the list holds at that
                             // moment.
                             contentList.scrollToPosition(position);
-                            // Reads bookData when the tap happens, so a newer loadBooks reply
-                            // between the bind and the tap changes which book id is sent.
-                            api.getPagesForCollect(bookData.getData().get(position).getId(), new PenBookApi.PagesForCollectCallback() {
-                                @Override
-                                public void onResult(PagesForCollectBean data) {
-                                        // Drawn without checking booksTabSelected, so a page reply
-                                        // that lands after switching to the folder tab replaces
-                                        // the folder list.
-                                        PageCollectAdapter pageCollectAdapter = new PageCollectAdapter(data.getData().getDetails(), TeachingNoteCollectionActivity.this);
-                                        contentList.setLayoutManager(new LinearLayoutManager(TeachingNoteCollectionActivity.this));
-                                        contentList.setAdapter(pageCollectAdapter);
-                                }
-
-                                @Override
-                                public void onError(String error) {
-
-                                }
-                            });
+                            loadPages(position);
                         }
                     });
+                    // After recreation with a book chosen, this reply stands in for the tap. The
+                    // pages are skipped if the folder tab was picked meanwhile or the saved
+                    // position no longer fits the book list.
+                    if (restorePagesPending) {
+                        restorePagesPending = false;
+                        if (booksTabSelected && selectedBookPosition < bookData.getData().size()) {
+                            loadPages(selectedBookPosition);
+                        }
+                    }
                 }
             }
 
@@ -339,6 +368,48 @@
         });
 
 
+    }
+
+    /**
+     * Fetches the pages of the book at the given drawer position into the shared list. Reads
+     * bookData when called, so a newer loadBooks reply between the bind and the call changes which
+     * book id is sent.
+     */
+    private void loadPages(int position) {
+        api.getPagesForCollect(bookData.getData().get(position).getId(), new PenBookApi.PagesForCollectCallback() {
+            @Override
+            public void onResult(PagesForCollectBean data) {
+                // Drawn without checking booksTabSelected, so a page reply that lands after
+                // switching to the folder tab replaces the folder list.
+                PageCollectAdapter pageCollectAdapter = new PageCollectAdapter(data.getData().getDetails(), TeachingNoteCollectionActivity.this);
+                contentList.setLayoutManager(new LinearLayoutManager(TeachingNoteCollectionActivity.this));
+                contentList.setAdapter(pageCollectAdapter);
+            }
+
+            @Override
+            public void onError(String error) {
+
+            }
+        });
+    }
+
+    /**
+     * Puts back the chosen book's label and, when the book tab was showing, the tab itself, the
+     * drawer's book list and, once that list arrives, the chosen book's pages. Must run after
+     * refresh so api exists for loadBooks.
+     */
+    private void restoreState(Bundle state) {
+        selectedBookPosition = state.getInt(STATE_BOOK_POSITION, -1);
+        if (selectedBookPosition >= 0) {
+            selectedBookText = state.getString(STATE_BOOK_NAME);
+            selectedBookSum = state.getInt(STATE_BOOK_SUM, 0);
+            showSelectedBook(selectedBookText, selectedBookSum);
+        }
+        if (state.getBoolean(STATE_BOOKS_TAB, false)) {
+            selectBooksTab();
+            restorePagesPending = selectedBookPosition >= 0;
+            loadBooks();
+        }
     }
 
     @Override
@@ -348,6 +419,10 @@
         initViews();
         // Because onResume follows onCreate, first launch sends two folder requests.
         refresh();
+        // After a recreation such as a rotation, the tab and book shown before come back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -358,4 +433,13 @@
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKS_TAB, booksTabSelected);
+        outState.putInt(STATE_BOOK_POSITION, selectedBookPosition);
+        outState.putString(STATE_BOOK_NAME, selectedBookText);
+        outState.putInt(STATE_BOOK_SUM, selectedBookSum);
+    }
+
 }
